The collection screen never refreshes itself when the user comes back to it. If the user opens an ad's video from the list and uncollects it there, the item is still shown on return. If the screen is left while a page is loading, that request is cancelled. Its spinner is never stopped, and after a cut-off load-more the paging is left one page ahead. Coming back should reload the list from the first page in these cases. It should not disturb a selection the user is making in edit mode.

Today the only ways the list reloads are the initial startRefresh in init, a pull-down refresh, and the refresh that follows a successful delete. onStop calls NetRequest.cancelByTag(GET_MY_COLLECTION). Its comment says this exists so that no list reply is handled after the screen stops. Nothing records that a request was actually in flight when that happened, and nothing happens when the screen comes back.

Cutting off a request that way leaves two problems. The spinners are stopped only inside onSuccess and onError of getCollect, and a cancelled request probably reaches neither. So the header or footer stays in its loading state. Also, onLoadMore increments page before calling getCollect, and only those two callbacks ever roll page back. Take a user who has page 1 loaded, with 20 items, so hasMore is true. They scroll down, which sets page to 2, and press home before the reply arrives. When they return, page is still 2 and list still holds 20 items. The footer probably keeps spinning. If load-more fires again, page becomes 3, and items 21 to 40 are never fetched. Under the new behaviour the screen restarts from page 1 on return. page becomes 1, list is cleared, the first 20 items come back, and load-more continues from there.

The second case is opening a video. toAdDetail starts VideoSlideAct with TYPE_COLLECT over every loaded item. That screen probably lets the user uncollect the ad being watched. When they press back, CollectAct is restarted, but list still holds the uncollected entry. Tapping it again replays an ad that is no longer collected. A reload on return fixes that. It is the same reload that the cancelled-request case needs.

I want a single remembered condition, reloadOnReturn, that means the shown list may be stale or incomplete. It is set in two places. toAdDetail sets it just before starting the video screen. onStop sets it when it cancels a request that was really pending. To know whether a request was pending, I add isLoading. getCollect sets it true before calling NetRequest.getMyCollection, and both callbacks set it false. onStop checks it after cancelling. If it is set, onStop clears it, marks reloadOnReturn, and stops both spinners with the same null guards the callbacks use.

I considered reloading unconditionally in onStart or onResume. That would fire on first launch too, right after init has already called startRefresh, and cause a second request. It would also reload after every trip to the home screen even when nothing changed. I also considered rolling page back in onStop instead of reloading. That repairs the page number but not the stuck spinner or the stale entries after the video screen, so it does not cover the need. onRestart fits best. It runs only when an already created screen comes back, and the flag limits it to the cases where a reload is needed.

Edit mode is the delicate part. select holds positions into list, and the class already disables pull refresh and load-more while editing so those positions cannot go stale. A reload on return must respect that. If the user pressed Edit while a refresh was running and then left the app, the reload has to wait. Starting it would clear list under a live selection, and the refresh view probably would not start a refresh anyway while it is disabled.

So the reload goes through one helper, reloadIfPending. It acts only when reloadOnReturn is set and isEdit is false. It clears the flag and calls vb.xrvCollectRefresh.startRefresh(), which goes through the existing onRefresh path: page = 1, list.clear(), setLoadComplete(false), getCollect. onRestart calls the helper. So does the title-right listener, right after changeStatus. When that tap enters edit mode, isEdit is true and nothing happens. When the tap leaves edit mode, a deferred reload runs at that point.

The delete path leaves edit mode differently. On success it calls changeStatus and then startRefresh itself. That refresh already reloads page 1, so it should consume any pending reload. Otherwise a later onRestart would reload a list that is already fresh. I clear reloadOnReturn just before that startRefresh. A failed delete keeps the user in edit mode, and the pending reload stays deferred as before.

A few edge cases remain. If the user starts a video while a load-more is also pending, both paths set reloadOnReturn, and one reload on return covers both. If a reply arrives normally before onStop, isLoading is already false, so nothing is queued. Leaving the app and returning then changes nothing, which keeps today's behaviour for the common case. The empty view and the edit button's visibility are driven by none() inside the callbacks, so the reload result updates them as usual. One more case: a pull-to-refresh starts while a load-more reply is outstanding. The earlier reply clears isLoading while the second request is still running. That only means a cancellation in that narrow window is not queued, which is no worse than today.

Callers are unaffected. MineFm and UserCenterFm only start the activity with an intent, and the first load is still the startRefresh in init. The request tags, the request parameters and the order in the callbacks stay as they are. Only the isLoading assignment is added at the top of each callback.

Comments need mending where they become incomplete. The class header gains a sentence on the reload on return and its deferral in edit mode. The onStop Javadoc now says that a cut-off request stops the spinners and queues a reload. The delete success branch notes that its refresh also covers a deferred reload.

A test should cover several points. If the activity is stopped between onLoadMore and the reply, then after restart page is 1 and the next request asks for page 1, not 3. After returning from the video screen, exactly one refresh starts. Stopping and restarting with no request pending starts none. If the reload is pending while isEdit is true, the selection is left intact on restart, and tapping the title button to leave edit mode triggers the refresh. After a successful delete, the following restart does not refresh a second time.

@@ -3,7 +3,9 @@
  * several at once. Loaded pages accumulate in list, while select holds the checked positions in
  * list and is handed to the adapter to draw check marks. Entering edit mode turns off refresh and
  * load-more. Deleting sends the selected ad ids, then leaves edit mode and reloads from page 1.
- * Outside edit mode, a tap opens a swipeable video screen over every loaded item.
+ * Outside edit mode, a tap opens a swipeable video screen over every loaded item. Returning to the
+ * screen reloads from page 1 when a list request was cut off by onStop or the video screen was
+ * opened; in edit mode that reload waits until edit mode is left.
  */
 package com.snail.card.mine.activity;
 
@@ -47,6 +49,17 @@
     private final List<Integer> select = new ArrayList<>();
     private int page = 1;
     private final int limit = 20;
+    /**
+     * True from sending a list request until its reply or error is handled, so onStop knows
+     * whether cancelling it cuts off a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the shown list may be stale or incomplete on return: a list request was cancelled
+     * in onStop, or the video screen was opened where items may be uncollected. Cleared once a
+     * reload from page 1 starts.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -68,6 +81,8 @@
 
         vb.commonTitle.tvTitleRight.setOnClickListener(v -> {
             changeStatus();
+            // A reload deferred while editing runs as soon as edit mode is left.
+            reloadIfPending();
         });
 
         vb.tvCollectSelectAll.setOnClickListener(v -> {
@@ -117,9 +132,11 @@
     }
 
     private void getCollect() {
+        isLoading = true;
         NetRequest.getMyCollection(GET_MY_COLLECTION, page, limit, new AbsRequestCallback<CollectInfo>() {
             @Override
             public void onSuccess(CollectInfo collectInfo) {
+                isLoading = false;
                 // Both spinners stop first because this callback serves refresh and load-more. On
                 // code 0 the page is appended, and hasMore is true only if the page was full, for
                 // example 20 items with a limit of 20.
@@ -145,6 +162,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
                 // The rollback runs before the empty check, so failing on page 2 drops page to 1,
                 // and the empty view then depends only on whether list is empty.
                 page = page == 1 ? page : --page;
@@ -179,6 +197,8 @@
                 // stays so the user can retry.
                 if (commonInfo.code == 0) {
                     changeStatus();
+                    // This refresh also covers any reload that was deferred while editing.
+                    reloadOnReturn = false;
                     vb.xrvCollectRefresh.startRefresh();
                 } else {
                     ToastUtils.showShort(commonInfo.msg);
@@ -275,6 +295,8 @@
             video.presentValue = data.presentValue;
             sList.add(video);
         }
+        // Items may be uncollected on the video screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         VideoSlideAct.start(this, VideoSlideAct.TYPE_COLLECT, position, sList, true);
     }
 
@@ -297,11 +319,38 @@
 
     /**
      * Cancels the pending collection-list request by its tag, so no list reply is handled after
-     * the screen stops.
+     * the screen stops. A request cut off this way would leave its spinner running and, for
+     * load-more, page already advanced, so the spinners are stopped and a reload from page 1 is
+     * queued for the return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         NetRequest.cancelByTag(GET_MY_COLLECTION);
+        if (isLoading) {
+            isLoading = false;
+            reloadOnReturn = true;
+            if (vb != null && vb.xrvCollectRefresh != null) {
+                vb.xrvCollectRefresh.stopRefresh();
+                vb.xrvCollectRefresh.stopLoadMore();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the queued reload from page 1. In edit mode refresh is disabled and select holds
+     * positions into the current list, so the reload waits until edit mode is left.
+     */
+    private void reloadIfPending() {
+        if (reloadOnReturn && !isEdit) {
+            reloadOnReturn = false;
+            vb.xrvCollectRefresh.startRefresh();
+        }
     }
 }
